The `showNotification` method in NotificationHelper does several jobs in one long body, and that makes it hard to follow and change.

- On Android 8 and later it builds a `Notification.Builder`, throws it away and builds a second one.
- It picks the empty-text placeholder through a chain of nested conditional operators.
- It assembles the tap intent and its `PendingIntent` in the middle of the builder setup.

I want each concern separated so the main flow reads as a sequence of clear steps. The tidy-up must not change behaviour: callers must still get the same notification, the same placeholder texts, the same tap target and extras, and the same replace-by-single-id behaviour.

Today `showNotification` first fetches the `NotificationManager` and stores it in the field. It then unconditionally builds a `Notification.Builder` with the deprecated channel-less constructor. On Android 8 and later it creates the channel and overwrites that builder with a second one tied to `CHANNEL_ID`. So on every modern device the first builder is created only to be discarded. Someone reading the method has to see the reassignment inside the `if` to understand which builder is actually used. The intent is simply "a builder suited to this platform version", and the code should say that directly.

The placeholder logic has the same kind of awkwardness on a smaller scale. `msgType == 4 ? "[图片]" : msgType == 2 ? "[语音]" : msgType == 5 ? "[文件]" : ""` packs a four-way decision into one expression. It needs a two-line comment to decode. Adding another message type means threading yet another conditional into the middle of that chain.

The third block builds an `Intent` with `makeMainActivity` on the context's own class and adds `FLAG_ACTIVITY_NEW_TASK`. It puts `sessionId` and `msgType` as extras and wraps it all in a `PendingIntent`. It sits between the placeholder and the builder chain, even though only the final `setContentIntent` call needs its result.

My plan is to move each of those three concerns into its own private helper and leave `showNotification` as a short sequence.
- `newBuilder` returns either the channel builder, after creating the channel, or the legacy builder. There is an early return for Android 8 and later, so nothing is built twice.
- `placeholderText` is a static method with a `switch` over the type codes 4, 2 and 5, and a default of the empty string.
- `newContentIntent` is a static method that returns the configured `PendingIntent`.

The comments that explain these pieces move with them rather than being rewritten, so the request code 0 and `FLAG_UPDATE_CURRENT` rationale and the `FLAG_IMMUTABLE` note stay next to the code they describe.

`newBuilder` needs the manager to create the channel. There are two options: pass the manager in as an argument, or read the field. I prefer reading the field. `showNotification` already assigns it on the line before, and the assignment has to stay for the cancel methods anyway. I update the comment on that assignment so it says the value is used for the channel as well as kept for cancelling. The ordering dependency then stays visible where it matters.

I keep `@SuppressWarnings("deprecation")` on `showNotification`, because `setDefaults` and `DEFAULT_ALL` are still called there. I also put it on `newBuilder`, which now holds the deprecated constructor. `placeholderText` and `newContentIntent` are static because they touch no instance state. That also makes it clear they do not depend on the captured manager.

I considered a lighter alternative: keep everything inline and only restructure the builder selection into an `if`/`else`. That removes the double construction, but the method stays long and the nested ternary remains. I also considered a lookup map for the placeholders. For three fixed cases it would add a static field and still need a default, so a `switch` is the plainest form.

I am deliberately not changing the behaviour of `prepareNotification`, `clearNotification` or the one-id replacement model. Those are outside the scope of a tidy-up, and the callers in ChatMessageHelper and IMChattingHelper rely on them as they stand.

Behaviour must be identical, so the edge cases are about matching the old expression exactly.
- **Text check:** `TextUtils.isEmpty(text)` still guards the placeholder. A non-empty text, such as "hi" with `msgType` 2, stays "hi" and the placeholder is never consulted, both now and after the change.
- **Empty picture:** an empty string with `msgType` 4 gives "[图片]" today through the first branch of the ternary, and gives "[图片]" from `case 4` afterwards.
- **Other types:** the callers that pass the fixed unread-message text use `msgType` 1. The others pass `getType().ordinal()`. With an empty text and type 1, the old chain falls through every comparison to "". The `switch` reaches `default` and also returns "". The same holds for null text, since `isEmpty` treats null as empty.
- **Tap intent:** the `PendingIntent` flags are unchanged, `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` on Android 6 and later, and so is request code 0. Repeated notifications still share one `PendingIntent` whose extras are overwritten with the latest `sessionId` and `msgType`.
- **Notify call:** `manager.notify(NOTIFY_ID, ...)` still uses the single fixed id.

A test for this should post a notification with empty text for each of the types 2, 4, 5 and some other value, and read back the content text and ticker. It should check "[语音]", "[图片]", "[文件]" and "" respectively. It should confirm that a non-empty text is passed through untouched. On an Android 8 or later configuration, it should assert that the posted notification carries the `im_message` channel. On older levels, it should assert that the notification is still posted. A further check should pin down that the content intent's extras carry the given `sessionId` and `msgType`, and that a second post replaces the first under the same id.

@@ -54,20 +54,52 @@
 
     @SuppressWarnings("deprecation")
     public void showNotification(Context context, String text, String title, String sessionId, int msgType) {
-        // Fetched again on every call and kept for the cancel methods.
+        // Fetched again on every call; newBuilder uses it for the channel and it is kept for the
+        // cancel methods.
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
-        // Android 8 and later require a channel; creating a channel that already exists is a
-        // no-op.
+        Notification.Builder builder = newBuilder(context);
+        if (TextUtils.isEmpty(text)) {
+            text = placeholderText(msgType);
+        }
+        // Auto-cancel removes the notification on tap; DEFAULT_ALL uses the default sound,
+        // vibration and lights.
+        builder.setSmallIcon(context.getApplicationInfo().icon).setContentTitle(title).setContentText(text)
+                .setTicker(text).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(newContentIntent(context, sessionId, msgType));
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Android 8 and later require a channel; creating a channel that already exists is a no-op.
+     * Older versions use the channel-less builder. Needs manager to be set.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "IM", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
-        if (TextUtils.isEmpty(text)) {
-            // Empty text gets a placeholder by type: 4 is picture, 2 is voice, 5 is file, and any
-            // other type stays empty.
-            text = msgType == 4 ? "[图片]" : msgType == 2 ? "[语音]" : msgType == 5 ? "[文件]" : "";
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Placeholder for empty text by type: 4 is picture, 2 is voice, 5 is file, and any other type
+     * stays empty.
+     */
+    private static String placeholderText(int msgType) {
+        switch (msgType) {
+            case 4:
+                return "[图片]";
+            case 2:
+                return "[语音]";
+            case 5:
+                return "[文件]";
+            default:
+                return "";
         }
+    }
+
+    private static PendingIntent newContentIntent(Context context, String sessionId, int msgType) {
         // Targets the given context's own class, with the main action and launcher category;
         // NEW_TASK lets a non-activity context start it.
         Intent intent = Intent.makeMainActivity(new ComponentName(context, context.getClass()))
@@ -76,12 +108,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras with the latest sessionId and msgType. FLAG_IMMUTABLE is added on Android 6 and
         // later.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        // Auto-cancel removes the notification on tap; DEFAULT_ALL uses the default sound,
-        // vibration and lights.
-        builder.setSmallIcon(context.getApplicationInfo().icon).setContentTitle(title).setContentText(text)
-                .setTicker(text).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pending);
-        manager.notify(NOTIFY_ID, builder.build());
     }
 }
